Titles carry their position as the text of title_order, so the only ordering the model offers is a textual one. A list sorted that way puts "10" before "2" as soon as there are ten or more sections. Anyone who wants titles in their real sequence has to parse the text themselves and decide what to do with blank or odd values. The model should offer a numeric reading of the order and a ready way to sort titles by it, with a clear place for unparseable or missing orders. The JSON binding must stay exactly as it is.

The class is a plain Gson target. Each field maps from a snake_case key, and every field is a wrapper or a String, so a missing key simply leaves a null. The order of a title section is held in titleOrder, a String bound from title_order. The comment on that field already admits the problem: the order is text, so the same textual sorting caveat as in SubTitleModel applies. Comparing "2" and "10" with String.compareTo looks at the first characters, '2' and '1', and so "10" sorts before "2". Any list of ten or more titles sorted on the raw value comes out in the wrong sequence.

The loaded titles are probably shown in the order they are meant to appear. One fragment deserializes a List of TitleModel through a TypeToken, and another walks such a list with a for-each loop. Nothing in the model helps either place put the list in numeric order. Each caller would have to parse the string itself, and each would likely treat a blank or non-numeric order in its own way.

I could change the field to an Integer. Gson would then read a JSON number or a numeric string into it. That changes what the class accepts, though. A value like "3a" or an empty string would make Gson throw, where today it binds fine. The getter and setter would also change type, and other code may rely on them. So titleOrder stays a String with its accessors untouched, and I add a numeric view beside it.

The numeric view is an instance method, getTitleOrderNumber. It returns null when titleOrder is null, or when it is blank after trim. Otherwise it returns Integer.valueOf of the trimmed text, and it catches NumberFormatException to return null. So " 3 " gives 3, "007" gives 7, "3a" gives null, and a value too large for an int also gives null instead of throwing. Integer.valueOf accepts a leading sign, so "-1" gives -1. That seems acceptable for an order value, and I will not add rules the JSON never promised.

Next to it goes a public static final Comparator<TitleModel>, ORDER_COMPARATOR, so callers can pass it straight to Collections.sort. When both titles have a numeric order, it compares the two ints. A title with a number comes before one without. When neither has a number, it falls back to comparing the raw text, and a null order sorts after any text. That keeps the result total and consistent: odd values collect at the end in a stable textual order instead of scattering through the list. I write it as an anonymous class with a hand-written int comparison, not a lambda or Integer.compare. The code around it is plain old-style Java, and I want it to build on whatever language level the project targets.

The null-last text comparison sits in a small private static helper, compareOrderText, at the end of the class next to the other late member, titleMemo. That keeps the comparator body short, and it gives the fallback rule one place to live.

The Gson binding must not shift. Gson's default exclusion skips static and transient fields, so the static comparator binds to no key and is never written out. Methods play no part in Gson's field binding. No new instance field is added, so no new key appears when a TitleModel is serialized, and none is expected when one is read. The existing fields, their @SerializedName values and their accessors stay as they are.

Two comments need updating. The field comment on titleOrder states the textual caveat as the whole story; it now keeps the caveat and points to the numeric getter and the comparator. The file header says every field is nullable and that a missing key leaves null; I extend it with a sentence saying the text order also has a numeric reading and a comparator. The import list gains java.util.Comparator next to java.math.BigDecimal.

Here is a concrete case. Take three titles with title_order "10", "2" and "1". Sorting on getTitleOrder with natural String order gives "1", "10", "2". With ORDER_COMPARATOR the numbers are 10, 2 and 1, and the result is "1", "2", "10". Now take "3", "x" and a title with no title_order key at all. The numbers are 3, null and null, so "3" comes first. The two without numbers fall back to text: "x" is non-null and the missing one is null, so the order is "3", "x", then the title with no order.

The comparator does not accept a null TitleModel element. It calls getTitleOrderNumber on both arguments, so a null entry would throw. A JSON array with a literal null would produce such an entry, but the for-each loop in the pattern fragment probably already dereferences each title, so null entries are not something the callers cope with today either. I leave that as it is instead of inventing a place for null titles.

A test should pin down several things. First, getTitleOrderNumber for null, "", "  ", " 4 ", "4x" and "99999999999", which should give null, null, null, 4, null and null. Then the comparator on "10", "2", "1", which must sort to 1, 2, 10. Mixed numeric, non-numeric and missing orders must land as numbers, then text, then null. Two titles with equal numeric orders must compare as 0. Finally, a round trip through Gson.toJson and fromJson should show that the JSON keys are unchanged and that no comparator or number key appears.

@@ -2,15 +2,39 @@
  * Gson-bound description of one title section. Snake_case JSON keys map through @SerializedName
  * onto fields for the hint flag, topic type, score, order, content and memo, and the unannotated
  * id binds to the key id. Every field is a nullable wrapper or a String, so any key missing from
- * the JSON leaves its field null.
+ * the JSON leaves its field null. The text order also has a numeric reading and a comparator that
+ * sorts titles by it, so a list can be put in 1, 2, ..., 10 order instead of 1, 10, 2.
  */
 package cn.selmevo.model.topic;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class TitleModel {
+    /**
+     * Orders titles by the number in title_order, so "2" comes before "10". Titles whose order
+     * holds a number come first; the rest follow, compared by their text, and titles with no
+     * order at all come last. Gson skips static fields, so this binds to no JSON key.
+     */
+    public static final Comparator<TitleModel> ORDER_COMPARATOR = new Comparator<TitleModel>() {
+        @Override
+        public int compare(TitleModel left, TitleModel right) {
+            Integer leftNumber = left.getTitleOrderNumber();
+            Integer rightNumber = right.getTitleOrderNumber();
+            if (leftNumber != null && rightNumber != null) {
+                return leftNumber < rightNumber ? -1 : (leftNumber.equals(rightNumber) ? 0 : 1);
+            }
+            if (leftNumber != null) {
+                return -1;
+            }
+            if (rightNumber != null) {
+                return 1;
+            }
+            return compareOrderText(left.getTitleOrder(), right.getTitleOrder());
+        }
+    };
     /**
      * Boolean, not boolean, so a key missing from the JSON shows up as null instead of false.
      */
@@ -24,7 +48,9 @@
     @SerializedName("topic_score")
     private BigDecimal topicScore;
     /**
-     * Text order, so the same textual sorting caveat as in SubTitleModel applies here.
+     * Text order as it arrives in the JSON, so sorting it directly is textual ("10" before "2"),
+     * the same caveat as in SubTitleModel. Use getTitleOrderNumber or ORDER_COMPARATOR for
+     * numeric order.
      */
     @SerializedName("title_order")
     private String titleOrder;
@@ -68,6 +94,25 @@
         this.titleOrder = titleOrder;
     }
     /**
+     * Reads title_order as a whole number, ignoring surrounding spaces.
+     *
+     * @return the order as an Integer, or null when it is missing, blank or not a whole number
+     */
+    public Integer getTitleOrderNumber() {
+        if (titleOrder == null) {
+            return null;
+        }
+        String trimmed = titleOrder.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
      * @return titleContent
      */
     public String getTitleContent() {
@@ -99,5 +144,17 @@
     public void setTitleMemo(String titleMemo) {
         this.titleMemo = titleMemo;
     }
+    /**
+     * Compares two order texts, with a null order sorting after any text.
+     */
+    private static int compareOrderText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
     
 }
